The coupon screen always opens on the first tab, so a caller that wants to send the user straight to the second tab cannot do so. Callers should be able to pick the starting tab through an optional intent extra named "tab", with the current behaviour kept when it is absent.

Today initData wires the two tab listeners and then commits a replace of quanfragment into fl_contacts_fragment. Nothing else is consulted, so every launch shows the first tab. The only way to reach the second tab is a user tap on tv_alipay. Callers open the screen with just a merchant_id extra, so there is no way to say which tab should come first.

I want an optional int extra that selects the starting tab, with its key and the two values exposed as public constants on the activity so callers do not hard-code them. For the second tab, initData can call onClick(tv_alipay) instead of copying that case. That branch already hides fl_contacts_fragment, shows fl_contacts_fragments, commits shopfragment and swaps the indicator and text colours, so the opening state cannot drift from the state a tap produces. I do not route the default path through onClick(tv_bank). That would start setting the first tab's colours at launch, which the current code deliberately leaves to the layout, and the task does not ask for that change.

The default matters most. Any value other than TAB_SHOP, including a missing extra, keeps the exact replace that runs today. Callers that pass only merchant_id therefore behave as before. When the screen opens on the second tab, quanfragment is never added to the first frame. That is fine, because a later tap on tv_bank does its own replace and makes that frame visible. The comment above the opening replace needs rewording so it describes both paths. A test should cover three launches: no extra opens the first tab with the second frame untouched, tab=1 shows fl_contacts_fragments with shopfragment and tv_alipay in themeColor, and an out-of-range value such as 5 falls back to the first tab.

Here is an example. With only merchant_id in the intent, getIntExtra returns TAB_QUAN, which is 0, so quanfragment goes into the first frame just as it does now. With "tab" set to 1, the screen opens with the second frame visible and the second tab highlighted. Today the same intent would still show the first tab.

@@ -31,6 +31,13 @@
 	 * initViews it is never null, because a missing extra becomes an empty string.
 	 */
 	public static String merchant_id="";
+	/**
+	 * Optional int extra choosing the tab shown on open: TAB_QUAN (the default, also used for any
+	 * unknown value) for the first tab, TAB_SHOP for the second.
+	 */
+	public static final String EXTRA_TAB="tab";
+	public static final int TAB_QUAN=0;
+	public static final int TAB_SHOP=1;
 	
 	@Override
 	public void initContent() {
@@ -62,8 +69,14 @@
 	public void initData() {
 		tv_bank.setOnClickListener(this);
 		tv_alipay.setOnClickListener(this);
-		// The screen opens on the first tab; its colours are not set here.
-		fragmentmanager.beginTransaction().replace(R.id.fl_contacts_fragment, quanfragment).commit();
+		// The screen opens on the first tab unless EXTRA_TAB asks for the second. When it opens on
+		// the first tab its colours are not set here.
+		if(getIntent().getIntExtra(EXTRA_TAB, TAB_QUAN)==TAB_SHOP){
+			// Reuse the tab switch so frames and colours match a tap on the second tab.
+			onClick(tv_alipay);
+		}else{
+			fragmentmanager.beginTransaction().replace(R.id.fl_contacts_fragment, quanfragment).commit();
+		}
 
 	}
 
